An Any's type should be a reliable sign that it holds an EXGWInfo. Today extract decodes any content as this struct, and a failed insert leaves the Any already typed as EXGWInfo. Mismatched content should be refused with BAD_OPERATION, and a failed write must not retype the Any.

An Any carries a type next to its value, and both methods here treat that type carelessly. extract never looks at it: it opens the input stream and passes it straight to read, whatever the Any holds. insert calls a.type before write, so the Any claims to be an EXGWInfo before a single field has been marshalled. If write throws, read_value never runs and that claim stays behind with no matching value.

I want to fix the two together, because a check in extract is only worth as much as the type that insert leaves. In insert it is enough to let write finish before the type is set; read_value still follows with the same stream and type, so a successful insert ends as it does now. In extract I compare types before opening the stream and throw BAD_OPERATION, the standard CORBA exception for an operation that does not suit the object's state. I prefer equivalent to equal, since equal also compares details such as member names and would turn away an aliased type that carries the same struct.

Take an Any holding the long 7. At present its stream goes to read as if it were a whole struct, which probably ends in a marshalling error or nonsense fields, depending on the ORB. With the check, a tk_long type is not equivalent to the struct type and the caller gets BAD_OPERATION. Now take an insert whose EXGWInfo argument is null: write fails on it, yet the Any has already been retyped. With write first, the exception leaves the method before a.type is reached.

The holder and the sequence helper call read, write and type directly, so neither goes through the new check. A caller that extracts from an Any of some unrelated type with a similar layout will now be refused, which is intended. Tests should pin a round trip through insert and extract, BAD_OPERATION for an Any holding a long and for an empty one, and an Any's type after an insert that throws. The old value may still be affected by create_output_stream in some ORBs, so I would assert only on the type.

@@ -9,6 +9,7 @@
 package se.elnolia.sea.webrasc.intsmt.config;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -30,13 +31,23 @@
 	public static void insert (Any a, EXGWInfo that)
 	{
 		OutputStream out = a.create_output_stream ();
+		// Write first: if a field cannot be marshalled, the Any must not already claim to
+		// hold an EXGWInfo.
+		write (out, that);
 		a.type (type ());
-		write (out, that);
     	a.read_value (out.create_input_stream (), type ());
 	}
 
+	/**
+	 * Throws BAD_OPERATION if the Any's type is not equivalent to type(), since read would
+	 * otherwise take the bytes of some other value for the fields of this struct.
+	 */
 	public static EXGWInfo extract (Any a)
 	{
+		if (!a.type ().equivalent (type ()))
+		{
+			throw new BAD_OPERATION ("Any does not hold an EXGWInfo");
+		}
     	return read (a.create_input_stream ());
 	}
 
